The organisation entity doubles as the statistics tree. A node can hold nested organisations in items, a separate owner node and product children, and the file itself says readers must walk it down. But it offers nothing to do that. Every screen that wants one organisation by id, all products below a node, or the node above a selected one writes its own partial loop. These loops usually stop at one level and handle missing lists differently. The entity should offer whole-tree lookups that follow items and owner to any depth, treat absent parts as empty, and visit a shared node only once.

Today the class is a plain holder. Its only public members are getters and a few setters. For the recursive parts, getItems, getOwner and getChild hand back whatever the server sent, null included. The field comment says as much: items, owner and child may each be null, and nothing here replaces them with empty values. The file header says the structure is recursive and that readers walk it down rather than assume one level. So the class states the rule but gives its readers no help to follow it.

From what I know of the callers, the statistics screens already do this by hand. One checks that getItems() is non-null and non-empty before using it, then passes getOwner() on as an extra. Another feeds getChild() straight into a view. Each of these handles exactly one level, and the first writes its own null test. If the answer ever nests organisations deeper, or a screen needs the products of every organisation below a node, each caller has to grow its own recursion. Those copies would differ in how they order nodes and skip nulls.

I want the walk to live where the shape is defined. I plan four public operations. collectNodes returns this node and every node reachable through items and owner. findById returns the first node with a given id. collectProducts concatenates the child lists of all those nodes. findParent returns the node whose items or owner hold a given instance. The last three all build on collectNodes, so there is one traversal and one order to document.

The order is depth-first pre-order: a node comes before its items, the items keep their list order, and the owner comes after the items. That mirrors the class comment, which names items first and owner second. It also means a node's own products come before its descendants' products in collectProducts. Null entries inside items are skipped, and a null items list or null owner counts as nothing to visit. The getters stay exactly as they are. That matters because the callers test getItems() against null and pass getOwner() on unchanged, and they must keep getting the raw values.

The one real hazard of a recursive walk on a deserialized graph is meeting the same instance twice. An owner could be the same object as one of the items, or a careless answer could contain a loop. So the walk keeps an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap. A node that has already been visited is neither added again nor descended into. I use identity rather than equals because the class defines no equals, and two different nodes with the same unfilled id of 0 must both appear. Identity also keeps the walk from depending on any future equals a maintainer might add.

Another design would be to make the getters return empty lists, or to store empty lists up front. I reject that. It changes what existing callers see: a null check on getItems() would start passing where it failed before. It could also change what a serializer writes back. The helpers treat null as empty internally and leave the stored fields alone.

I also considered an iterator or a visitor interface instead of a fresh list. The trees these screens handle are small, the callers are simple adapters, and a List is what they already pass around, for example into addDatas. A new ArrayList on every call is the simplest contract. The caller may sort or filter it without touching the tree.

A worked example helps fix the semantics. Take a root R whose id was never filled, so it reads 0. Its items are A with id 5 and child [p1], and B with id 7 and no child list. Its owner is O with id 9 and child [p2, p3]. Today, to reach O by id 9 a caller must know to look at getOwner() as well as getItems(). To gather all products it has to combine three lists by hand, one of which is null. With the new members, collectNodes gives [R, A, B, O] and findById(9) gives O. collectProducts gives [p1, p2, p3], with B's null list simply skipped. findParent(O) gives R, and so does findParent(A).

Now change the example so the owner is the very same instance as A. The walk visits R, then A, then B. When it reaches the owner it finds A in the seen set and stops, so collectNodes gives [R, A, B] and collectProducts gives [p1] once, not twice. findParent(A) still returns R, because R's items hold A, and R's items are checked before its owner.

The id detail needs a sentence in the comment on id. Because id is a primitive long with no setter, an unfilled node reads 0. findById(0) therefore matches the first such node, which in the example is R itself. I document that on the field rather than special-case 0. A real organisation could in principle have id 0, and refusing the lookup would hide it.

findParent needs a guard for a null argument. Without it, the comparison candidate.owner == node would match the first candidate with no owner, returning a wrong parent instead of null. With the guard, a null argument, the root itself, or an instance not in the tree all return null. The match is by identity, in keeping with the walk. Within one candidate, the items are checked before the owner.

Apart from the header and class comments, the one comment that becomes false is the one on items, owner and child. It promises that nothing replaces null with empty values. That stays true for the getters, but the new walks treat null as empty. I reword it to say both things. The file header and the class comment each gain a sentence pointing to the walks. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. Instances are probably only handed between activities through Intent extras within one running build, where both sides share the same class. Still, it has to be checked that no build persists these objects across upgrades. The new methods avoid get and is prefixes, so a getter-based JSON mapper will not see them as extra properties. That keeps the server format and anything saved from the existing getters unchanged.

A test should build the tree from the example and pin down several results. collectNodes gives [R, A, B, O]. findById gives O for 9, R for 0 and null for 42. collectProducts gives [p1, p2, p3]. findParent gives R for O, and null for R and for null. A second tree with the owner aliased to A should give [R, A, B] and a single p1. A third should cover null entries inside items and a node with neither items nor owner, which should yield just itself and an empty product list.

@@ -1,7 +1,8 @@
 /*
  * One shape serves both a single organisation record and the statistics tree. A node can hold
  * nested nodes in items, a separate owner node and product children, so the structure is recursive
- * and readers walk it down rather than assume one level. Identity and audit fields such as id,
+ * and readers walk it down rather than assume one level; the tree walks at the end of the class do
+ * that once for every reader. Identity and audit fields such as id,
  * insertTime and the charge person are read-only here. Name, address, state, property, the manager
  * and the coordinates have setters for editing. Because it is Serializable, serializing a node
  * whose child list is non-null needs DProduct to be serializable too.
@@ -9,17 +10,23 @@
 package com.weldatra.green.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An organisation (net) of the company. The statistics answers use the same shape: items are the
  * organisations, owner is the own one, child its products, and the counts are their totals.
  * state is "ENABLE" or "DISABLE"; property is "SUPPORT" or "UNSUPPORTED". organLat and organLng
- * may be null.
+ * may be null. collectNodes, findById, collectProducts and findParent walk the whole tree below a
+ * node, through items and owner, to any depth.
  */
 public class DOrgnization implements Serializable {
     /**
-     * id is a primitive long with no setter, so it reads 0 until filled.
+     * id is a primitive long with no setter, so it reads 0 until filled. findById(0) therefore also
+     * matches the first node whose id was never filled.
      */
     private long id;
     private String name;
@@ -50,8 +57,9 @@
     private Integer netTotalNum;
     private Integer netAvailableNum;
     /**
-     * items, owner and child may each be null when absent; nothing here replaces them with empty
-     * values.
+     * items, owner and child may each be null when absent; the getters return them as they are and
+     * never replace them with empty values. The tree walks treat a null list or owner as empty and
+     * skip null entries in items.
      */
     private List<DOrgnization> items;
     private DOrgnization owner;
@@ -184,4 +192,80 @@
     public List<DProduct> getChild() {
         return child;
     }
+
+    /**
+     * Every node of the tree below and including this one, each instance once, in depth-first
+     * order: a node comes before its items, its items keep their list order and its owner follows
+     * them. A node met a second time, by identity, is not added or walked again. The list is new on
+     * every call.
+     */
+    public List<DOrgnization> collectNodes() {
+        List<DOrgnization> nodes = new ArrayList<>();
+        Set<DOrgnization> seen = Collections.newSetFromMap(new IdentityHashMap<DOrgnization, Boolean>());
+        collectNodes(this, nodes, seen);
+        return nodes;
+    }
+
+    private static void collectNodes(DOrgnization node, List<DOrgnization> nodes, Set<DOrgnization> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        if (node.items != null) {
+            for (DOrgnization item : node.items) {
+                collectNodes(item, nodes, seen);
+            }
+        }
+        collectNodes(node.owner, nodes, seen);
+    }
+
+    /**
+     * The first node in collectNodes order whose id equals the given one, or null if none does.
+     */
+    public DOrgnization findById(long id) {
+        for (DOrgnization node : collectNodes()) {
+            if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The products of every node in collectNodes order, each child list taken as it is. Nodes
+     * without a child list add nothing. The list is new on every call.
+     */
+    public List<DProduct> collectProducts() {
+        List<DProduct> products = new ArrayList<>();
+        for (DOrgnization node : collectNodes()) {
+            if (node.child != null) {
+                products.addAll(node.child);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The first node in collectNodes order that holds the given instance in its items or as its
+     * owner, compared by identity. Returns null for null, for this node itself and for an instance
+     * that is not in the tree.
+     */
+    public DOrgnization findParent(DOrgnization node) {
+        if (node == null) {
+            return null;
+        }
+        for (DOrgnization candidate : collectNodes()) {
+            if (candidate.items != null) {
+                for (DOrgnization item : candidate.items) {
+                    if (item == node) {
+                        return candidate;
+                    }
+                }
+            }
+            if (candidate.owner == node) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
